The drop-down of the image choice cannot be used well with the keyboard or with long lists. While it is open, Up and Down still pick an item at once and close it, so you cannot browse the list first. Enter only closes it. The list is always as tall as all its items together, so a long list runs off the screen and its last items cannot be reached.

The open list should keep a bounded height and scroll to keep the highlighted item in view. It should also scroll with the mouse wheel and show where you are. It should open above the choice when there is no room below. While it is open, Up/Down, Page Up/Page Down and Home/End should only move the highlight. Enter should pick the highlighted item and Escape should close the list unchanged. Up and Down on the closed choice keep selecting directly.

Today the choice opens a non-focusable window below itself and sizes it with `rowHeight() * items.size() + 2`. Every item gets a row, however many there are, and `ItemList` paints all of them from the top. With twenty items and a row height of 20, the window is 402 pixels tall. Further down a form, the lower rows simply land off the screen. Nothing scrolls, so those items can only be reached by closing the list and stepping with the arrow keys.

The keyboard handling does not change once the list is open. `keyPressed` only looks at the key code, `selected` and the item count. Up and Down call `pick`, which closes the drop-down and fires an item event. So the first arrow press while the list is open throws it away. Enter and Escape both just close. The list already tracks a `hover` row for the mouse, but no key moves it. The drop-down window never takes the focus, by design, so every key arrives at the choice itself. That makes the choice the right place to steer the open list.

I want one coherent behaviour for the open list: a bounded, scrolling view plus a keyboard that moves the highlight inside it. The two depend on each other. Moving a highlight by key is only useful if the highlighted row is kept in view. Capping the height is only bearable if the list can be scrolled by key and by wheel.

For the cap, I add a private constant of eight visible rows and a small `visibleRows()` helper, `Math.min(items.size(), MAX_ROWS)`. It depends only on the item count, not on the list component's size. That matters because `ItemList` is built before the window is laid out, and its constructor already needs to know how many rows fit to scroll the current selection into view. With twenty items and row height 20, the window becomes 8 * 20 + 2 = 162 pixels tall instead of 402. With three items nothing changes: 3 * 20 + 2, as before.

`ItemList` gets a `top` field, the first row shown. `rowAt` adds `top` to the row it computes from the mouse position, so clicks and hovering still map to the right item once scrolled. The existing `y >= 1` and `row < items.size()` guard stays. Painting iterates from `top` for at most `visibleRows()` rows and offsets each row by `(i - top) * h`. When the list is longer than its window, a thin strip on the right shows the thumb. The rows are drawn through a clipped `Graphics`, so long labels cannot paint over that strip. Without scrolling, the row width stays the full width, and the highlight rectangle is exactly the one drawn today.

Scrolling goes through two small methods. `setTop` clamps to `0 .. items.size() - visibleRows()`, which is 0 whenever everything fits. `scrollTo` moves `top` just enough to bring a given row into view. The constructor calls `scrollTo(hover)`, and since `hover` starts as `selected`, the current item is visible on opening. For example, with twenty items and item 15 selected, `top` becomes 15 - 8 + 1 = 8, and rows 8 through 15 show, the selection on the last line. Today the same list would show all twenty rows, with row 15 possibly below the screen edge.

For the keyboard I keep a `private ItemList itemList` next to `dropDown`. It is set in `openDropDown` and cleared in `closeDropDown`, so the choice can drive the open list. `keyPressed` now hands every key to a new `keyInDropDown` while `dropDown` is non-null. Up and Down move the highlight by one, Page Up and Page Down by a page of `visibleRows()`, and Home and End jump to the ends. Enter picks the highlighted row through the existing `pick`, and Escape closes. The closed branch keeps its Up/Down behaviour exactly, so stepping through the selection without opening anything still fires events as before. The old trailing Escape/Enter branch only ever reached `closeDropDown`. On a closed choice that does nothing, so it has no job left and goes away.

Enter with an unmoved highlight calls `pick(selected)`. `pick` closes the drop-down and fires nothing because the index equals `selected`, which is what Enter did before. So opening and pressing Enter is still a silent close. A mouse that has wandered off every row can leave `hover` at -1, from `rowAt`. In that case Enter just closes, and `moveHover` starts from the first row going down or the last row going up instead of adding to -1. `setHover` clamps to the item range and returns early on an empty list. That cannot normally happen while open, because `openDropDown` refuses to open with no items, but the guard is cheap.

The mouse wheel gets a `mouseWheelMoved` on the existing `MouseAdapter`, registered with `addMouseWheelListener`. It moves `top` by the wheel rotation. It also recomputes `hover` from the pointer position, so the highlight stays under the mouse as the rows slide. That needs an import of `MouseWheelEvent`.

For placement, a capped list fits far more often, but a choice near the bottom of the screen can still push even eight rows out of view. I take the bounds of the choice's `GraphicsConfiguration`. If the list would end below them and there is room above, it opens directly above the choice. Otherwise it keeps today's position below. `getLocationOnScreen` already requires the component to be showing, so the configuration is available at that point. This needs `Rectangle` imported.

I considered letting the list compute its row count from its own height instead of from the item count. But the height is unknown in the constructor, and the window size is itself derived from the row count. Deriving both from `visibleRows()` keeps them consistent. I also considered a real `Scrollbar` inside the window. That brings a heavyweight peer into a non-focusable popup and would steal mouse handling. A painted thumb plus wheel and keys is lighter and matches how this component already draws everything itself.

Callers keep working. `isDropDown()` still reflects `dropDown`, so the panel's check and the tests that assert open and closed states see the same values. `select` still fires nothing, and `add`, `getItem` and `getItemCount` are untouched. Items added while the list is open will not resize the window, but painting stops at the visible row count, so nothing is drawn outside it. The panel probably avoids that case by checking `isDropDown()` anyway.

A test should open a choice with, say, twenty items and the selection at 15. It should check that Down moves the highlight without closing and that `isDropDown()` stays true. It should check that Enter then fires one item event with item 16's label and closes the list. Escape after moving should close without an event and leave the selection at 15. Home followed by Enter should select item 0. On a closed choice, Down should still select the next item and fire immediately, exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
  */
 public class GifChoice extends Component implements ItemSelectable {
 	private static final int ARROW = 16;
+	/**
+	 * The most rows the drop-down shows at once; longer lists scroll.
+	 */
+	private static final int MAX_ROWS = 8;
 	private Vector items = new Vector();
 	private int selected = -1;
 	private transient ItemListener itemListener;
@@ -37,6 +43,10 @@
 	 * The open drop-down, null while closed. It never takes the focus, so keys stay here.
 	 */
 	private Window dropDown;
+	/**
+	 * The open drop-down's list, null while closed.
+	 */
+	private ItemList itemList;
 
 	public GifChoice() {
 		setFont(UIResource.getFont("Control Font"));
@@ -53,12 +63,12 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				int code = evt.getKeyCode();
-				if (code == KeyEvent.VK_UP && selected > 0)
+				if (dropDown != null)
+					keyInDropDown(code);
+				else if (code == KeyEvent.VK_UP && selected > 0)
 					pick(selected - 1);
 				else if (code == KeyEvent.VK_DOWN && selected < items.size() - 1)
 					pick(selected + 1);
-				else if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
-					closeDropDown();
 			}
 		});
 		addFocusListener(new FocusAdapter() {
@@ -138,6 +148,42 @@
 			if (itemListener != null)
 				itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 						getItem(index).getLabel(), ItemEvent.SELECTED));
+		}
+	}
+
+	/**
+	 * Keys while the drop-down is open: Up, Down, Page Up, Page Down, Home and End move its
+	 * highlight, Enter picks the highlighted item and Escape closes it unchanged.
+	 */
+	private void keyInDropDown(int code) {
+		switch (code) {
+		case KeyEvent.VK_UP:
+			itemList.moveHover(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			itemList.moveHover(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			itemList.moveHover(-visibleRows());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			itemList.moveHover(visibleRows());
+			break;
+		case KeyEvent.VK_HOME:
+			itemList.setHover(0);
+			break;
+		case KeyEvent.VK_END:
+			itemList.setHover(items.size() - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (itemList.hover >= 0)
+				pick(itemList.hover);
+			else
+				closeDropDown();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			closeDropDown();
+			break;
 		}
 	}
 
@@ -149,9 +195,15 @@
 			return;
 		dropDown = new Window((Window) top);
 		dropDown.setFocusableWindowState(false);
-		dropDown.add(new ItemList());
+		itemList = new ItemList();
+		dropDown.add(itemList);
 		Point p = getLocationOnScreen();
-		dropDown.setBounds(p.x, p.y + getHeight(), getWidth(), rowHeight() * items.size() + 2);
+		int height = rowHeight() * visibleRows() + 2;
+		int y = p.y + getHeight();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		if (y + height > screen.y + screen.height && p.y - height >= screen.y)
+			y = p.y - height;
+		dropDown.setBounds(p.x, y, getWidth(), height);
 		dropDown.setVisible(true);
 	}
 
@@ -159,7 +211,15 @@
 		if (dropDown != null) {
 			dropDown.dispose();
 			dropDown = null;
-		}
+			itemList = null;
+		}
+	}
+
+	/**
+	 * How many rows the drop-down shows at once.
+	 */
+	int visibleRows() {
+		return Math.min(items.size(), MAX_ROWS);
 	}
 
 	int rowHeight() {
@@ -217,13 +277,19 @@
 	}
 
 	/**
-	 * The drop-down's list: the item under the mouse is highlighted; a click picks it.
+	 * The drop-down's list: the item under the mouse or moved to by key is highlighted; a click
+	 * picks it. Lists longer than the visible rows scroll by wheel or by key.
 	 */
 	class ItemList extends Component {
 		private int hover = selected;
+		/**
+		 * The first row shown; rows above it are scrolled out of view.
+		 */
+		private int top;
 
 		ItemList() {
 			setFont(GifChoice.this.getFont());
+			scrollTo(hover);
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mouseMoved(MouseEvent evt) {
 					hover = rowAt(evt.getY());
@@ -235,27 +301,79 @@
 					if (row >= 0)
 						pick(row);
 				}
+
+				public void mouseWheelMoved(MouseWheelEvent evt) {
+					setTop(top + evt.getWheelRotation());
+					hover = rowAt(evt.getY());
+				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 
 		int rowAt(int y) {
-			int row = (y - 1) / rowHeight();
+			int row = top + (y - 1) / rowHeight();
 			return y >= 1 && row < items.size() ? row : -1;
+		}
+
+		void setTop(int row) {
+			top = Math.max(0, Math.min(row, items.size() - visibleRows()));
+			repaint();
+		}
+
+		/**
+		 * Scrolls just enough to show the given row.
+		 */
+		void scrollTo(int row) {
+			if (row < 0)
+				return;
+			if (row < top)
+				setTop(row);
+			else if (row >= top + visibleRows())
+				setTop(row - visibleRows() + 1);
+		}
+
+		void setHover(int row) {
+			if (items.size() == 0)
+				return;
+			hover = Math.max(0, Math.min(row, items.size() - 1));
+			scrollTo(hover);
+			repaint();
+		}
+
+		void moveHover(int delta) {
+			if (hover < 0)
+				setHover(delta > 0 ? 0 : items.size() - 1);
+			else
+				setHover(hover + delta);
 		}
 
 		public void paint(Graphics g) {
 			int h = rowHeight();
+			int rows = visibleRows();
+			boolean scrolls = items.size() > rows;
+			int w = scrolls ? getWidth() - 4 : getWidth();
 			g.setColor(GifChoice.this.getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
-			for (int i = 0; i < items.size(); i++) {
+			Graphics clip = g.create(0, 0, w - 1, getHeight());
+			for (int i = top; i < items.size() && i < top + rows; i++) {
+				int y = 1 + (i - top) * h;
 				if (i == hover) {
-					g.setColor(SystemColor.textHighlight);
-					g.fillRect(1, 1 + i * h, getWidth() - 2, h);
+					clip.setColor(SystemColor.textHighlight);
+					clip.fillRect(1, y, w - 2, h);
 				}
-				g.setColor(i == hover ? SystemColor.textHighlightText : UIResource.getColor("Text Color"));
-				paintItem(g, getItem(i), 1 + i * h, h);
+				clip.setColor(i == hover ? SystemColor.textHighlightText : UIResource.getColor("Text Color"));
+				paintItem(clip, getItem(i), y, h);
+			}
+			clip.dispose();
+			if (scrolls) {
+				int track = rows * h;
+				g.setColor(SystemColor.scrollbar);
+				g.fillRect(w - 1, 1, 3, track);
+				g.setColor(SystemColor.controlShadow);
+				g.fillRect(w - 1, 1 + track * top / items.size(), 3,
+						Math.max(4, track * rows / items.size()));
 			}
 			g.setColor(SystemColor.controlDkShadow);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
